Each ExecutorProvider looks up its executor under a qualifier key that depends on its kind, but that key exists only inside the lookup itself. Code that wires a provider up, or checks that its executor is registered, has to repeat the qualifier by hand and can silently drift from what the provider really asks for. Let callers ask a provider which key it will use, without needing a container. The answer must always match the actual lookup, including for unexpected kinds, which still fall back to the worker executor. What the providers create stays the same.

The create method does two jobs at once. It switches on kind to decide which qualifier goes with Executor.class in a CheckboxAction, and in the same expression it hands that key to container.get. The key is an argument and nothing more: it is never stored, returned or reachable in any other way. The only means of learning what a given provider depends on is to call create with a container and watch what it asks for, or to read the source and copy the qualifier.

That matters because a provider of this shape has a dependency somebody else must satisfy. Whoever registers it probably has to name the same key somewhere, and a test or start-up check would want to confirm that an executor is there under it. With only kind exposed, that code needs its own table from number to qualifier, and nothing ties the table to this switch. If the two disagree, the mistake shows up only when create runs and the container has no executor under the key it is given.

I want the provider to answer the question itself, so I will give it a public executorKey method that takes no arguments and returns the CheckboxAction for its kind. The important part is that create must use that same method. If I left the switch in create and wrote a second one beside it, I would have moved the duplicated table into this class rather than removed it. With one switch that returns the key, and create reduced to a single lookup, null check and wrap, the reported key and the requested key come from the same code.

I considered building the key in the constructor and keeping it in a public field. It would work, but it would construct keys and touch the qualifier classes as soon as the instances are made, whereas today that happens only when create is called. A method keeps that timing. Returning just the qualifier class is another possibility, but callers would then have to know to pair it with Executor.class, which is half of the detail they should not be repeating.

Take kind 1. Today create passes a CheckboxAction of CaptureClickListener.class and Executor.class to the container and wraps the result in a FlagHolder, and there is no way to get that key beforehand. Afterwards executorKey returns a key built from those same two classes, and create passes exactly such a key, so the resulting holder wraps the same executor. Now take kind 7, which none of the numbered cases covers. Today it lands in the default branch and asks for WorkerExecutor.class; afterwards executorKey reports the WorkerExecutor key and create still asks for it. A negative kind such as -1 goes the same way. The comment explaining that fallback has to move along with the branch.

The null handling needs care in the merge. Every branch currently calls Intrinsics.checkNotNullExpressionValue with the text "get(...)" before constructing the holder, so one call after the single lookup keeps both the check and its text for all kinds. The cast to Executor also stays after the check. Each call to executorKey builds a fresh CheckboxAction, as each create call does now. Callers comparing keys therefore rely on CheckboxAction having value equality; that is probably so, since the container is already queried with newly built keys, but it should be confirmed.

A test should use a stub container that records the key it receives and returns a known executor. For kinds 0 to 3, plus one negative and one larger value, it should assert that the recorded key equals the one from executorKey and that it carries the expected qualifier, so that the mapping itself is pinned and not merely its consistency. A stub that returns null should still make create throw for each of those kinds. Asking for the key with no container involved is worth one more assertion, because that is the whole point of the addition.

@@ -1,7 +1,8 @@
 /*
  * Supplies a component by looking up an Executor in the container under one of four qualifier keys
  * and wrapping it in a FlagHolder. The kind field picks the key, and the four shared instances
- * cover kinds 0 to 3, so each instance yields its own executor.
+ * cover kinds 0 to 3, so each instance yields its own executor. executorKey() reports the key that
+ * create() looks up, for code that has to declare or check that dependency.
  */
 package app.executor;
 
@@ -33,30 +34,31 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object create(ComponentContainer container) {
-        // Each kind wraps the executor registered under its own qualifier.
+    /**
+     * Returns the key under which create() looks up its executor. No container is needed to ask.
+     */
+    public final CheckboxAction executorKey() {
+        // Each kind has its own qualifier.
         switch (this.kind) {
             case 0:
-                Object obj = container.get(new CheckboxAction(ScrollViewListener.class, Executor.class));
-                // The check throws if the container hands back null, so a FlagHolder is never
-                // built around a null executor.
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                return new FlagHolder((Executor) obj);
+                return new CheckboxAction(ScrollViewListener.class, Executor.class);
             case 1:
-                Object obj2 = container.get(new CheckboxAction(CaptureClickListener.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                return new FlagHolder((Executor) obj2);
+                return new CheckboxAction(CaptureClickListener.class, Executor.class);
             case 2:
-                Object obj3 = container.get(new CheckboxAction(ActivityRunnable.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                return new FlagHolder((Executor) obj3);
+                return new CheckboxAction(ActivityRunnable.class, Executor.class);
             // Reached by WORKER and by any kind outside 0 to 2, negative values included, so an
             // unexpected kind falls back to the worker executor.
             default:
-                Object obj4 = container.get(new CheckboxAction(WorkerExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                return new FlagHolder((Executor) obj4);
+                return new CheckboxAction(WorkerExecutor.class, Executor.class);
         }
     }
+
+    @Override
+    public final Object create(ComponentContainer container) {
+        Object obj = container.get(executorKey());
+        // The check throws if the container hands back null, so a FlagHolder is never
+        // built around a null executor.
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return new FlagHolder((Executor) obj);
+    }
 }
